When a page is bound again before its fragment's view exists, the earlier request to place that view stays active. The view can then land in a frame that has since moved on to another page, pushing that page's content out. Only the most recent request for a given fragment, or for a given frame, should take effect. A fragment whose frame has been handed to another stays unplaced until it is attached again. Single attachments should behave as before.

Today attachFragment registers a fresh callback on every call and keeps no record of it. Each callback captures its own fragment and frameLayout, waits for that fragment's onViewCreated, unregisters itself and hands the view to placeViewInLayout. Nothing connects one call to the next, so a request that has been overtaken is still acted on when the view finally appears. RecyclerView reuses its holders freely, so a frame or a fragment being asked for twice within that window is an ordinary situation, not a misuse.

There are two ways this goes wrong. Take fragment P attached to frame 1 and then to frame 2, while page Q has meanwhile been shown in frame 1. When P's view is created, both callbacks match P. Assuming they run in the order they were registered, the first makes P's view the only child of frame 1, which evicts Q's view, and the second then moves P to frame 2. Frame 1 ends up empty. With the new lines the second call drops the first request, so only the callback for frame 2 runs and Q stays where it is.

The other case is P attached to frame 1, then Q attached to frame 1, with neither view created yet. At present, if Q's view comes first and P's second, P replaces Q although Q was the later request. With the new lines, attaching Q drops P's request; P's view is created and left alone by this adapter, and Q's view is placed whichever comes first. P then needs another attachFragment call or a direct placement when it is next bound, which is probably what the binding path does already, but that should be checked.

To do this I need to remember what is waiting. I keep a small list of PendingPlacement objects, each holding the fragment, the frame and the registered callback. Before registering, attachFragment walks the list and removes every entry that shares either the fragment or the frame, unregistering its callback through the same unregisterLifecycleCallback method the callback already uses on itself. A map keyed by item id would not serve, because attachFragment receives no id and the conflict can be on the frame just as well as on the fragment. Checking inside the callback whether the frame is still wanted would leave stale callbacks registered, and they would still need the same record to decide.

The callback must also take its own entry out of the list when it matches, otherwise the list would hold on to frames and fragments after they are done. I do that before calling placeViewInLayout, so an exception from there leaves no stale entry. PendingPlacement does not override equals, so removal goes by identity. The list is a plain ArrayList, since view creation and binding both belong to the main thread. A fragment that is discarded before its view exists, with its frame never attached again, still leaves a request waiting, as it does now; this change does not address that.

Tests should pin down the two sequences above, including both creation orders for the shared frame. They should also cover attaching the same fragment to the same frame twice, which should leave a single registered callback, and one plain attach followed by view creation, which should place the view and leave nothing pending. Two unrelated fragments with separate frames must not disturb each other.

@@ -13,30 +13,60 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public abstract class FragmentPageAdapter extends RecyclerView.Adapter<FragmentPageHolder> implements SavedStateAdapter {
     public FragmentHostManager fragmentManager;
     public ComponentLifecycle lifecycle;
     public PageTracker pageTracker;
     public LongSparseMap<HostedFragment> fragments;
 
+    // Placements whose fragment has no view yet; at most one per fragment and one per layout.
+    private final ArrayList<PendingPlacement> pendingPlacements = new ArrayList<>();
+
+    private static final class PendingPlacement {
+        final HostedFragment fragment;
+        final FrameLayout frameLayout;
+        FragmentHostManager.LifecycleCallback callback;
+
+        PendingPlacement(HostedFragment fragment, FrameLayout frameLayout) {
+            this.fragment = fragment;
+            this.frameLayout = frameLayout;
+        }
+    }
+
     public final class PageTracker {
         public FragmentPageAdapter owner;
         public ViewPager2 pager;
     }
 
-    // Once the fragment's view is created, moves it into the given layout.
+    // Once the fragment's view is created, moves it into the given layout. The latest call wins:
+    // a placement still waiting for the same fragment or the same layout is dropped.
     public final void attachFragment(final HostedFragment fragment, final FrameLayout frameLayout) {
+        Iterator<PendingPlacement> iterator = this.pendingPlacements.iterator();
+        while (iterator.hasNext()) {
+            PendingPlacement pending = iterator.next();
+            if (pending.fragment == fragment || pending.frameLayout == frameLayout) {
+                iterator.remove();
+                this.fragmentManager.unregisterLifecycleCallback(pending.callback);
+            }
+        }
+        final PendingPlacement placement = new PendingPlacement(fragment, frameLayout);
         // The callback hears about every fragment's view creation, so it matches by identity and
         // unregisters on the first match, which keeps later views from being moved.
-        this.fragmentManager.lifecycleDispatcher.callbacks.add(new LifecycleCallbackDispatcher.Registration(new FragmentHostManager.LifecycleCallback() {
+        placement.callback = new FragmentHostManager.LifecycleCallback() {
             @Override // app.FragmentHostManager.LifecycleCallback
             public final void onViewCreated(FragmentHostManager manager, HostedFragment createdFragment, View view) {
                 if (createdFragment == fragment) {
                     manager.unregisterLifecycleCallback(this);
+                    FragmentPageAdapter.this.pendingPlacements.remove(placement);
                     FragmentPageAdapter.placeViewInLayout(view, frameLayout);
                 }
             }
-        }, false));
+        };
+        this.pendingPlacements.add(placement);
+        this.fragmentManager.lifecycleDispatcher.callbacks.add(new LifecycleCallbackDispatcher.Registration(placement.callback, false));
     }
 
     // Makes the view the only child of the layout.
